Submitting a card gives poor feedback. The progress indicator disappears as soon as tokenizing has started, long before Braintree answers, so the card form looks idle and can probably be submitted again. If the attempt then fails for a reason other than a validation response, such as a lost connection, nothing is shown at all. The same happens on the card form when an error response names no field.

Progress should stay up until Braintree reports success or failure, and each of these failures should show its message in a dialog. Field errors should keep appearing on the form, and unrelated Braintree failures that are quiet today should stay quiet.

The first half of the problem sits in tokenize. It calls showProgress, then Card.tokenize, then hideProgress, one straight after the other. Card.tokenize only starts the work; the method's own comment says the result comes back through onPaymentMethodNonceCreated or onError. So the progress is taken down in the same pass through the main thread that put it up, and the user most likely never sees it. For the whole real wait the form looks as if the tap did nothing.

The second half is in onError. It hides the progress and then acts only when the exception is an ErrorWithResponse. Anything else falls off the end of the method. Within the ErrorWithResponse branch there is another silent path: when the fragment in R.id.container is a CreditCardFragment, the code loops over getFieldErrors and does nothing besides, so a response with an empty list produces no output on the form.

Two inputs make this concrete. Take an IOException with the message "timeout" arriving while a card is being tokenized. Today the instanceof test is false, and the only effect is hideProgress on a progress that is already gone. With the new lines, the progress is still up at that moment, gets hidden, and a dialog shows "timeout". Now take an ErrorWithResponse whose message is "Card declined" and whose field error list is empty, with the card form on screen. Today the loop body runs zero times and the user sees nothing; afterwards the dialog shows "Card declined". A response carrying one field error for "cvv" goes through displayError as it does now, with no dialog.

The natural place to end the progress is where the answer arrives. onError already calls super.hideProgress first, so the failure side is covered once tokenize stops hiding early. The success side is not: onPaymentMethodNonceCreated goes straight to super.onCreditCardCreated. If I only dropped the hide from tokenize, a successful card would leave the progress showing while the base class hands the nonce back, which probably closes the screen. So the nonce callback has to hide it before passing the nonce on.

For the silent exceptions, the simplest option is to open a dialog for every exception that reaches onError. I don't want that, because this listener serves the Braintree fragment as a whole, and the fragment probably reports failures of other background work here too. Such a failure is quiet today when it is not an ErrorWithResponse, and a sudden dialog about something the user never asked for would be a new annoyance. A small boolean, mTokenizing, set when tokenizing starts and cleared by either callback, lets onError tell whether someone is waiting for an answer. It says nothing about which request failed, only that a card submission is pending.

That limit matters in one case: if some other Braintree request fails while a card is pending, onError can't tell the two apart and will show that failure and take the progress down. I accept this. The exception carries nothing I can rely on to match it to a request, and showing a message at that point is better than staying silent. Because the flag is cleared by the first failure, a second exception that is not an ErrorWithResponse does not open another dialog on top of it.

The order inside tokenize needs care. The flag and the progress must both be set before Card.tokenize is called, since a callback delivered early would otherwise find mTokenizing false, or the progress would be raised after the answer had already come. In onError I copy the flag to a local and clear it at the top, so every return path leaves it reset.

The ErrorWithResponse branch also becomes simpler. The check that error is not null is pointless after a successful instanceof, so it can go. The list of field errors is read before the fragment test, and the two cases that need a dialog, no card form or no field errors, share one condition. CollectionUtils.isEmpty, which displayError uses just below, covers a null list as well. This branch does not depend on mTokenizing, because off the card form it already shows its dialog regardless of what was pending.

An exception may have no message. Widening the dialog to arbitrary exceptions makes that more likely than with Braintree's own responses, so a small helper falls back to toString, which at least gives the class name. It keeps using CustomDialog.errorDialog and show as the existing path does, so messages that are shown today read the same.

The screen is started by an intent from CreditCardActivity and launched directly in CardsTest, and neither entry is touched. A test should pin down that progress is still visible after submission and gone after a nonce or an error, that a plain IOException opens a dialog only while a card is pending, that an ErrorWithResponse without field errors opens one on the card form, and that a "cvv" error still marks the form with no dialog. The comments on these methods and the header need to describe the new behaviour too, since the one on onError says other exceptions only hide the progress.

@@ -5,7 +5,9 @@
  * callback before the response is checked for errors. Listing cards needs a token first, so
  * getPaymentMethods chains the token request into the payment-methods request, and creating a card
  * may fetch a token before tokenizing. Nonces from Braintree go back to the base class, and
- * validation errors are shown field by field on the card entry fragment.
+ * validation errors are shown field by field on the card entry fragment. Tokenizing is answered
+ * through the Braintree listeners, so its progress stays up until one of them is called, and a
+ * failure that names no field is shown in a dialog.
  */
 package com.dorrivik.lekste.activity;
 
@@ -58,6 +60,12 @@
      */
     private CustomBrainTreeFragment mBrainTreeFragment;
 
+    /**
+     * True from the start of tokenizing a card until Braintree answers with a nonce or an error.
+     * onError uses it to tell whether the user is waiting for the outcome of a submitted card.
+     */
+    private boolean mTokenizing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,10 +228,14 @@
 
     /**
      * Braintree delivers the nonce for a tokenized card here. It is passed with false so the base
-     * class returns it under the nonce extra rather than the token extra.
+     * class returns it under the nonce extra rather than the token extra. The progress shown by
+     * tokenize ends here.
      */
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
+        mTokenizing = false;
+        hideProgress();
+
         super.onCreditCardCreated(paymentMethodNonce.getNonce(), false);
     }
 
@@ -254,32 +266,44 @@
     }
 
     /**
-     * Braintree errors arrive here, and only ErrorWithResponse is handled. If the card form is not
-     * on screen, the message is shown in a dialog; if it is, each field error is shown on the
-     * form. Any other exception only hides the progress.
+     * Braintree errors arrive here. For an ErrorWithResponse, each field error is shown on the
+     * card form; if the form is not on screen or the response names no field, the message is shown
+     * in a dialog. Any other exception is shown in a dialog only while a card is being tokenized,
+     * and otherwise just hides the progress.
      */
     @Override
     public void onError(final Exception error) {
         super.hideProgress();
 
+        boolean wasTokenizing = mTokenizing;
+        mTokenizing = false;
+
         if (error instanceof ErrorWithResponse) {
             Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-
-            if (!(fragment instanceof CreditCardFragment)) {
-                CustomDialog.errorDialog(error.getMessage()).show(this);
+            List<BraintreeError> cardErrors = ((ErrorWithResponse) error).getFieldErrors();
+
+            if (!(fragment instanceof CreditCardFragment) || CollectionUtils.isEmpty(cardErrors)) {
+                showErrorDialog(error);
                 return;
             }
 
-            if (error != null) {
-                ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
-                List<BraintreeError> cardErrors = errorWithResponse
-                        .getFieldErrors();
-
-                for (BraintreeError fieldError : cardErrors) {
-                    displayError(fieldError, (CreditCardFragment) fragment);
-                }
-            }
-        }
+            for (BraintreeError fieldError : cardErrors) {
+                displayError(fieldError, (CreditCardFragment) fragment);
+            }
+        } else if (wasTokenizing) {
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Shows the error's message in a dialog, or its string form if it has no message.
+     */
+    private void showErrorDialog(Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        CustomDialog.errorDialog(message).show(this);
     }
 
     /**
@@ -319,14 +343,14 @@
 
     /**
      * Starts Braintree tokenization through the fragment. The result comes back through
-     * onPaymentMethodNonceCreated or onError.
+     * onPaymentMethodNonceCreated or onError, and the progress shown here stays up until one of
+     * them hides it.
      */
     private void tokenize(CardBuilder cardBuilder) {
+        mTokenizing = true;
         showProgress();
 
         Card.tokenize(mBrainTreeFragment, cardBuilder);
-
-        hideProgress();
     }
 
     /**
